Tapping a motion tile is supposed to open the motion, but only the square video reacts. The title and subtitle under it ignore taps, so people who tap the name of a motion get nothing. A tap anywhere on the tile should open it, with the press ripple still confined to the rounded square. The play and favourite buttons must keep sending only their own events.

The comment on MotionItem promises that tapping the tile sends a ContentClick with its index. The layout doesn't keep that promise. The outer Column receives only the caller's modifier, and the sole clickable for opening the motion sits on the inner Box, after the aspect ratio and the clip. The title and subtitle are children of the Column below that Box, so they fall outside the click target. A press there meets no handler from this composable.

The handler therefore belongs on the Column, which encloses the square and the text. Simply moving the clickable would bring its default ripple along, and that ripple would fill the whole rectangle, including the area outside the 32 dp corners and behind the text. The comment above the Box shows that a ripple following the rounded shape is deliberate. I want to separate detecting the press from drawing it: the Column gets the clickable with a null indication, and the Box draws LocalIndication.current after its clip, with both using one remembered MutableInteractionSource. LocalIndication is also what the present clickable falls back to, so the feedback keeps the theme's look.

A second clickable around the texts would also work, but it would leave two targets and two ripples for one action, and a short title would need stretching to give a usable width. A single target on the Column avoids that. It should also help accessibility, since a clickable merges the semantics of its plain descendants, so the title and subtitle should become part of the node that opens the motion.

Take a tile with index 3. A tap on its title sends nothing today; afterwards it sends ContentClick(3, item), and the ripple appears on the square. A tap on the video sends ContentClick(3, item) once, both before and after, because the Box no longer has a handler of its own and the event isn't doubled. The play and favourite buttons are nested deeper than the Column, so the rule that the innermost clickable takes the tap still applies, and neither should open the motion as well. The clickable goes after the caller's modifier, so padding passed in that way stays outside the target, and the press position lines up with the Box at the top of the Column. One thing to check is a caller that passes its own clickable in that modifier: the tile's handler would now win over the text too, which is probably what such a caller wants.

The comment about clipping before clickable has to mention the indication instead, and the tile's description should say that the text counts as part of it. A Compose UI test should click the title, then the subtitle, then the video, and expect exactly one ContentClick with the right index each time. It should also click the two buttons and expect no ContentClick from either.

@@ -12,7 +12,10 @@
 import analytics.FavouriteAction
 import analytics.MotionEvent2
 import analytics.PlayAction
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,8 +43,9 @@
 import app.compose.lambda.rememberVideoState
 
 /**
- * Square feed tile for one motion. Tapping the tile sends a [ContentClick] with its index, which
- * opens the motion. The play and favourite buttons each send their own event instead, because the
+ * Square feed tile for one motion. Tapping anywhere on the tile, including the title and subtitle
+ * below the square, sends a [ContentClick] with its index, which opens the motion. The play and
+ * favourite buttons each send their own event instead, because the
  * innermost clickable takes the tap.
  */
 @Composable
@@ -53,19 +58,27 @@
     onAction: (MotionEvent2) -> Unit
 ) {
 
-    Column(modifier = modifier) {
-        // Square box clipped to 32 dp corners before clickable, so the ripple follows the rounded
+    // The whole column takes the tap, while the square alone draws the ripple. Both share this
+    // source, so a press on the text is shown on the square too.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Column(
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = {
+                onAction.invoke(ContentClick(index, item))
+            }
+        )
+    ) {
+        // Square box clipped to 32 dp corners before indication, so the ripple follows the rounded
         // shape. Its children stack in order, with later ones drawn over earlier ones.
         Box(
             modifier = Modifier
                 .aspectRatio(1f)
                 .fillMaxSize(1f)
                 .clip(RoundedCornerShape(32.dp))
-                .clickable(
-                    onClick = {
-                        onAction.invoke(ContentClick(index, item))
-                    }
-                )
+                .indication(interactionSource, LocalIndication.current)
         ) {
             VideoPlayer(
                 modifier = Modifier.fillMaxSize(),
